A session can restart its timeout timer only as a one-shot, so restarting a repeating timer silently ends the repetition. Subclasses should be able to restart with a repeat period in the same safe single step, while restarts that give no period keep behaving as now.

Today stopAndReStartTimeoutTm takes a listener and delaySec only. Under timeoutTmLock it stops the timer and starts another without passing any period. The scheduling code does support repetition: a positive timerPeriod goes to scheduleAtFixedRate, while the other branch calls schedule once. So the repeating mode exists, but the restart has no way to ask for it.

Take a timer started with (lsn, 5, 2), which fires at 5 s and 7 s. If a session restarts it at 8 s, the only form available is (lsn, 5), which fires once at 13 s and then goes quiet. With a period accepted by the restart, (lsn, 5, 2) at 8 s fires at 13 s, 15 s and so on, whereas (lsn, 5) still gives the single run at 13 s.

A subclass could call stopTimeoutTm and then a periodic start itself, but that gives up what the existing comment promises: another thread could start a timer between the two calls. Remembering the old period and reusing it on every restart would be atomic, but it would change what the two-argument call means. WebsocketEvalSession already uses that call, so I want it to stay one-shot. I therefore put the stop and start in a three-argument form that holds the lock across both, and have the two-argument form call it with 0. Taking the lock again on the way in is harmless, because Java monitors are reentrant.

A timerPeriod of 0 or less has to mean one-shot, which follows from the branch that already separates schedule from scheduleAtFixedRate. The comment on the repeating branch names only stopTimeoutTm as the end of the repetition, so it should mention a restart too. A test can use a small subclass with short delays: a periodic restart should call onTimeout more than once, with no further calls on the replaced listener if it was idle at the restart, and a restart without a period should call it exactly once even after a repeating timer.

@@ -93,12 +93,22 @@
 
     /**
      * Holding timeoutTmLock across both calls keeps another thread from starting a timer between
-     * the stop and the restart.
+     * the stop and the restart. The new timer first fires after delaySec, then every timerPeriod
+     * seconds; a timerPeriod of 0 or less makes it one-shot.
+     */
+    protected void stopAndReStartTimeoutTm(final TimeoutListener lsn, int delaySec, int timerPeriod) {
+        synchronized(timeoutTmLock) {
+            stopTimeoutTm();
+            startTimeoutTm(lsn, delaySec, timerPeriod);
+        }
+    }
+
+    /**
+     * The new timer is one-shot, even if the one it replaces was repeating.
      */
     protected void stopAndReStartTimeoutTm(final TimeoutListener lsn, int delaySec) {
         synchronized(timeoutTmLock) {
-            stopTimeoutTm();
-            startTimeoutTm(lsn, delaySec);
+            stopAndReStartTimeoutTm(lsn, delaySec, 0);
         }
     }
 
@@ -129,8 +139,9 @@
                 timeoutTimer.schedule(runnable, (delaySec * 1000), TimeUnit.MILLISECONDS);
             } else {
                 // Repeating: the first run comes after delaySec, then one every timerPeriod
-                // seconds until stopTimeoutTm. For example, (lsn, 5, 2) fires at 5 s, 7 s, 9 s and
-                // so on.
+                // seconds until stopTimeoutTm or a restart. For example, (lsn, 5, 2) fires at 5 s,
+                // 7 s, 9 s and so on; a restart with the same values at 8 s moves the next runs to
+                // 13 s, 15 s and so on.
                 timeoutTimer.scheduleAtFixedRate(runnable,
                                                 (delaySec * 1000),
                                                 (timerPeriod * 1000),
